Xiaomi notification-type messages (the ones the system shows itself) are ignored by the app today. Both their arrival and their click handlers are empty. Tapping such a notification therefore does not open the page named in the message's `url` extra, and the alias, topic and account they carry are never cached. Pass-through messages do update that cache.

Tapping a notification should open its `url`. If the url is missing or nothing on the device can open it, the app should come to the front instead. Arrivals should be logged and cached like pass-through messages. A message without extras must not crash the handler.

The receiver handles two of the three message paths the push SDK offers. Pass-through messages go through `onReceivePassThroughMessage`. That method reads `noticeId` and `url` from the extra map, logs the message, and shows a local notification through `NotifyUtil` unless `PushMsgDao` reports the noticeId as a duplicate. It then caches the first non-empty of topic, alias and user account. Command and register results fill the same cache and the static `regId`. The notification-type path is not handled. `onNotificationMessageArrived` and `onNotificationMessageClicked` both have empty bodies, and the comment above the first one says plainly that arrival triggers nothing.

For a notification-type message the system draws the notification, not the app. The app only learns about it through these two callbacks. When a user taps such a notification, the SDK probably delivers the tap to `onNotificationMessageClicked` and leaves the rest to the app. With an empty body the tap does nothing useful. The `url` extra, which the pass-through path treats as the navigation target and hands to `NotifyData`, is dropped. The alias/topic/account cache also ignores these messages, so the field comment saying those fields hold "whatever the last callback wrote" is only true for two of the three paths.

Here is what the click should do. It reads `url` and `noticeId` from the extras and logs them. It updates the cache the same way the pass-through path does. Then it tries to open the url with an `ACTION_VIEW` intent. If the url is blank, or no installed activity can handle it, it falls back to the app's launch intent, so the tap at least brings the user into the app. Arrival only needs logging and caching, because the system already shows the notification. Showing a local one here would double it.

I could reuse `NotifyUtil.showNotification` with a `NotifyData(navUrl, noticeId)` from the click handler, since that is how the pass-through path carries the url. That would post a second notification in response to a tap, which is the wrong response. `NotifyData` is probably consumed when its own notification is tapped, not on demand. The platform's own intent handling is available from the `Context` the callback already receives, and it needs no guesses about how `NotifyUtil` routes urls internally. So the new code uses `Intent`, `Uri` and `ActivityNotFoundException` from the Android framework and adds those imports.

The cache update is currently written inline at the end of the pass-through method. I will move it unchanged into a private method, `rememberTarget`, and call it from all three message callbacks. The order of checks stays topic, then alias, then user account, and only the first non-empty one is stored. The pass-through method's behaviour does not change. The comment explaining the precedence moves with the code. The remaining comment at the call site keeps only the true part: the call runs even when the try block failed.

Missing extras are the main edge case. The pass-through path already documents that a message with no extra map makes `map.get` throw, and its catch reports that. I will leave that path as it is, because changing what it reports is outside this task. The new callbacks go through a small helper that returns `Collections.emptyMap()` when `getExtra()` is null. Every lookup then gives null, the url counts as blank, and the click falls back to launching the app. That needs a `java.util.Collections` import.

The second edge case is a url that nothing can open. It might be a custom scheme with no handler installed, or a value that is not a url at all. `startActivity` then throws `ActivityNotFoundException`. The url-opening helper catches exactly that, logs the url and returns false, and the caller falls back to the launch intent. Other failures, such as a null package manager result or a security exception from an odd target, are caught in the click handler. There they are logged and reported through `MyUtils.reportException(e, "小米推送")`, the same tag the pass-through path uses, so they land in the same bucket.

Starting an activity from a receiver callback needs `FLAG_ACTIVITY_NEW_TASK`, because the context is probably not an activity. Both intents add it. The launch intent also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app already running in the background comes forward in its usual state and does not stack a fresh launcher activity. `getLaunchIntentForPackage` can return null for a package without a launcher entry. In that case the helper logs and returns instead of crashing.

I am deliberately not calling `PushMsgDao.isDuplicate` from the new callbacks. On the pass-through path it decides whether to show a notification. For notification-type messages nothing is shown by the app, so there is nothing to suppress. It probably records the id as a side effect, but I would rather not lean on that without checking the DAO. The unused `lastHandledId` field and the `setAlias` call with an empty alias in the register path are also out of scope.

Example one is a notification-type message whose extras are noticeId "12" and url "" (empty), with a topic of "news". Today a tap calls the empty method, nothing opens, and `topic` keeps its old value. With the new lines, `navUrl` is empty, so `TextUtil.isBlank` is true and the app's launch intent starts. `rememberTarget` sets `topic` to "news". If the same message also carried an alias, alias would stay untouched, exactly as on the pass-through path.

Example two is a tapped notification whose extras map is null. Today nothing happens. With the new lines, `extrasOf` yields an empty map, so `noticeId` and `navUrl` are null and both log lines print "null". The url is blank, so the app is launched. No exception is thrown, so nothing is reported. A third case is a url with a scheme no app handles. `openUrl` catches `ActivityNotFoundException`, logs the url and returns false, and the app is launched instead.

Several comments must change so they stay true. The class header now says that notification-type messages are logged on arrival and that a click opens the url or the app. The field comment on alias, topic and userAccount now says they are written by incoming messages of both kinds. The javadoc on `onNotificationMessageArrived` no longer claims the method is empty. The new methods get short comments on their fallbacks. The static `bindUser` and the `regId` field are untouched. Code that clears `regId` by reflection and then calls `bindUser("u2")` behaves as today and still goes to `initXiaoMiPush`.

A test should pin down the three click outcomes. A non-blank url that resolves starts a VIEW intent with the url as data and the new-task flag. A blank or missing url, including a null extras map, starts the launch intent. A url with no handler falls back to the launch intent without reporting an exception. A separate case should check that arrival and click both populate the same cached field as pass-through, and keep the topic-over-alias precedence. Mocking `Context.startActivity` and `getPackageManager` is probably enough, as the static push plumbing is not involved.

The new code only uses what already exists: `MyLog`, `MyUtils.reportException`, `TextUtil.isBlank` and `TextUtils.isEmpty` are all called in this file already. The rest comes from the framework and `java.util`. No stored format, server protocol or callback signature changes. The two overridden methods keep their SDK signatures, and everything added is private.

@@ -4,11 +4,16 @@
  * and url. Command results cache the latest registration ID, alias, topic and accept-time window
  * in fields. A successful registration also binds the saved user through the static bindUser and
  * then calls setAlias. regId is static so bindUser can read it without an instance, and while it
- * is blank bindUser re-initializes Xiaomi push instead of binding.
+ * is blank bindUser re-initializes Xiaomi push instead of binding. Notification-type messages are
+ * shown by the system; their arrival is logged and cached, and a click opens the message's url,
+ * or brings the app to the front when the url is missing or nothing can open it.
  */
 package com.braberen.health.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -28,6 +33,7 @@
 import com.braberen.health.utils.SPUtils;
 import com.braberen.health.utils.TextUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +45,8 @@
     private long lastHandledId = -1;
 
     /**
-     * alias, topic and userAccount are written both by incoming messages and by command results,
-     * so each holds whatever the last callback wrote.
+     * alias, topic and userAccount are written both by incoming messages (pass-through and
+     * notification alike) and by command results, so each holds whatever the last callback wrote.
      */
     private String alias;
 
@@ -106,31 +112,45 @@
             MyLog.e("小米推送报错");
             MyUtils.reportException(e,"小米推送");
         }
-        // This runs even when the try block failed. Only the first non-empty of topic, alias and
-        // user account is stored, so a message carrying both a topic and an alias updates only
-        // topic.
-        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-            topic = miPushMessage.getTopic();
-        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-            alias = miPushMessage.getAlias();
-        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-            userAccount = miPushMessage.getUserAccount();
-        }
-    }
-
-
-    /**
-     * Left empty, so the arrival of a notification-type message triggers nothing in this class.
+        // This runs even when the try block failed.
+        rememberTarget(miPushMessage);
+    }
+
+
+    /**
+     * The system shows notification-type messages itself, so arrival is only logged and its
+     * topic, alias or user account cached; nothing is shown here.
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-
-    }
-
+        Map<String, String> map = extrasOf(miPushMessage);
+        MyLog.d("小米通知到达 noticeId："+map.get("noticeId"));
+        MyLog.d("小米通知到达 getTitle："+miPushMessage.getTitle());
+        MyLog.d("小米通知到达 getDescription："+miPushMessage.getDescription());
+        MyLog.d("小米通知到达 getMessageId："+miPushMessage.getMessageId());
+        rememberTarget(miPushMessage);
+    }
+
+    /**
+     * Opens the url carried in the message's extras; when the url is blank or nothing can open
+     * it, the app is brought to the front instead.
+     */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-
-
+        Map<String, String> map = extrasOf(miPushMessage);
+        String noticeId = map.get("noticeId");
+        String navUrl = map.get("url");
+        MyLog.d("小米通知点击 noticeId："+noticeId);
+        MyLog.d("小米通知点击 url："+navUrl);
+        rememberTarget(miPushMessage);
+        try {
+            if (TextUtil.isBlank(navUrl) || !openUrl(context, navUrl)) {
+                launchApp(context);
+            }
+        } catch (Exception e){
+            MyLog.e("小米通知点击处理报错");
+            MyUtils.reportException(e,"小米推送");
+        }
     }
 
 
@@ -210,4 +230,55 @@
             BaseApplication.bindUserPush(userId, "2", regId);
         }
     }
+
+    /**
+     * Only the first non-empty of topic, alias and user account is stored, so a message carrying
+     * both a topic and an alias updates only topic.
+     */
+    private void rememberTarget(MiPushMessage miPushMessage) {
+        if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
+            topic = miPushMessage.getTopic();
+        } else if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
+            alias = miPushMessage.getAlias();
+        } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
+            userAccount = miPushMessage.getUserAccount();
+        }
+    }
+
+    /**
+     * Notification messages may arrive without an extra map; an empty map keeps lookups safe and
+     * gives null for every key.
+     */
+    private static Map<String, String> extrasOf(MiPushMessage miPushMessage) {
+        Map<String, String> map = miPushMessage.getExtra();
+        return map != null ? map : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Returns false when no installed activity can handle the url, so the caller can fall back.
+     */
+    private static boolean openUrl(Context context, String navUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(navUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyLog.e("小米通知 url 无法打开："+navUrl);
+            return false;
+        }
+    }
+
+    /**
+     * Brings the app to the front through its launcher entry; does nothing if there is none.
+     */
+    private static void launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            MyLog.e("小米通知 未找到启动页");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
